Pull-to-refresh and load-more on the gift picker leave the screen out of step with what it sends back. Both gestures mark the header or footer finished before the request has answered. Load-more throws away the rows the user is looking at and fetches the same full list again. After either reload the rows are new and unticked, but the earlier choice is still held, so the back arrow can return a gift that no longer shows as ticked. After any reload, the gift returned should match the visible ticks. Load-more should not discard the list, and the loading indicator should stay until the data has arrived.

The picker fills `present_list` from the first `SelectCouponMsgVo` in the reward response, and the adapter reads that same list. The stored choice, `presentListVo`, is only rebuilt in `getSelectItem`, and the only path into that method is `setStatueFun`, which the adapter calls when a checkbox changes. The adapter probably writes the `select` flag onto the row objects themselves, because `getSelectItem` reads the flags back from `present_list` rather than taking the clicked row.

Every successful `getPresent` runs `present_list.clear()` and then, when the response carries gifts, `addAll` with the objects parsed from the new response. These are new instances. Whatever `select` value they carry comes from the server, not from the user's earlier tick. `presentListVo` is never touched in that path, so it keeps pointing at an object that has just been dropped from the list.

Here is an example. The user ticks row 2, and its object now has `select` "1", so `getSelectItem` stores it in `presentListVo`. The user then pulls to refresh. The server sends the same gifts with `select` "0" on all of them, and the list now shows nothing ticked. Pressing back still finds `presentListVo` non-null. It puts the old row 2 object under "selectPresentId" and sets `RESULT_OK`. The calling screen receives a gift the user can no longer see as chosen. Under the new code, the rescan after the reload finds no row flagged "1", so `presentListVo` becomes null. No result is set, and the caller sees `RESULT_CANCELED`, which matches the screen.

Load-more has the same stale-choice problem, and it has another fault too. `onLoadMore` bumps `currentPage` and calls `getPresent`, but `getPresent` sends only `action=add` and never a page. The endpoint therefore returns the whole gift list again. The code clears the rows and refills them with the same gifts as fresh, unticked objects. Scrolling to the bottom wipes the user's tick on screen and jumps the list back to its start. If the response comes back empty, the list is left empty and the "已无更多数据" toast appears, even though the user only asked for more.

The endpoint is not paged, so load-more has nothing to fetch. I will not invent a page parameter, because the server's request format is not mine to change. Load-more will leave the rows alone, close the footer with `loadMoreComplete`, and show the existing "已无更多数据" toast, which is the honest answer. The list, the ticks and `presentListVo` stay as they were. `currentPage` is no longer incremented. The refresh still resets it to 1, and nothing reads it.

The timing of the completion calls is the next problem. In both runnables, `refreshComplete` and `loadMoreComplete` run right after `getPresent()` returns. Since the send is asynchronous, that is before `onStart` has even fired. The header snaps shut over the old rows, and the new rows appear later. For refresh, the header should close when the answer arrives. `getPresent` will take a boolean telling it whether the refresh gesture started it. Both `onSuccess` and `onFailure` then hand that flag to a small helper that calls `refreshComplete` only when it is true.

The first load from `initData` passes false, so it does not touch a header that was never pulled. Closing in `onFailure` matters too. Otherwise a failed refresh would leave the header spinning forever, because the failure branch only hides the progress dialog.

The other shape the code suggests is to keep one parameterless `getPresent` and hold the request's origin in a field. I prefer passing it through the call, captured as a final parameter in the callback. A field could be overwritten if a refresh starts while the first load is still in flight, and then the wrong call would close the header. With the parameter, each response closes only what its own request opened. `getPresent` is private, so changing its signature affects no other class.

For the selection, I will call `getSelectItem` in `onSuccess` after the if/else, so it runs in both branches. In the branch with gifts, it rebuilds `presentListVo` from the new rows' flags. If the server marks a gift as selected, that gift becomes the choice, which is what the screen shows. In the empty branch, the list is already empty, so the loop finds nothing and the choice becomes null. The failure path leaves the list untouched, so it also leaves the choice untouched, and the existing doc comment on `getPresent` stays true.

I thought about restoring the user's earlier tick onto the matching new row instead of dropping it. That would need a stable identifier on `PresentListVo` and a way to set its flag, and this screen does not use either today. Dropping a choice the screen no longer shows is the consistent outcome, and the user can tick again.

Rescanning after a reload brings one small risk. `getSelectItem` calls `getSelect().equals("1")`. Before this change, a server row without a `select` value would only have failed once the user touched a checkbox. Now the rescan runs on every successful load, including the first, so a missing flag would crash the screen on open. Since the rescan is new on this path, I will write the comparison as `"1".equals(...getSelect())`. A row with no flag then counts as unticked, and "last flagged row wins" stays as documented.

Several comments become false and need rewriting. The class header says only checkbox changes rescan the list. The `presentListVo` field says it reflects only the latest checkbox change. The comment in `initAction` says each gesture reloads the full list and that the header or footer is marked complete right after the request is sent. The doc on `getPresent` needs the new parameter and the refresh-close behaviour. The doc on `getSelectItem` should say that a missing flag counts as unticked.

Some things stay as they are. `onBackPressed`, the "selectPresentId" key, the `RESULT_OK` rule, the request body, the 1000 ms delays, the toast text and the empty-response handling do not change. The test helper that ticks the first row and closes the screen should still get that first row back. A new test should tick a row, trigger a refresh whose response has every `select` at "0", press back, and expect `RESULT_CANCELED` with no extras. Another should tick a row, trigger load-more, and check that the list size and the returned gift are unchanged.

@@ -3,8 +3,9 @@
  * that opened it. It sends the same action=add request as the coupon picker but reads present_list
  * from the first parsed SelectCouponMsgVo. That list is refilled in place inside present_list,
  * which the adapter shares. Views are bound in initGui before initData and initAction use them.
- * Each checkbox change rescans the list through setStatueFun, and the back arrow or back key puts
- * the current choice into the result.
+ * Each checkbox change (through setStatueFun) and each successful reload rescans the list, so the
+ * stored choice always matches the visible ticks, and the back arrow or back key puts the current
+ * choice into the result.
  */
 package com.wd350.wsc.activity;
 
@@ -48,8 +49,8 @@
     private RewardSelectPresentAdapter rewardSelectPresentAdapter;
     private int currentPage = 1;
     /**
-     * The ticked gift after the latest checkbox change, or null if none; read only when the screen
-     * closes.
+     * The ticked gift after the latest checkbox change or list reload, or null if none; read only
+     * when the screen closes.
      */
     private PresentListVo presentListVo;
 
@@ -93,15 +94,18 @@
             public void onItemClick(View view, PresentListVo data) {
             }
         });
-        getPresent();
+        getPresent(false);
     }
 
     /**
      * Sends action=add to the reward endpoint asynchronously. The progress dialog opens in onStart
      * and closes in both onSuccess and onFailure. On failure the list and its selection stay
-     * untouched.
-     */
-    private void getPresent() {
+     * untouched. When the request comes from a pull-to-refresh, the header is closed only once the
+     * answer or the failure has arrived, so it never closes over the old rows.
+     *
+     * @param fromRefresh true when the request was started by the refresh gesture
+     */
+    private void getPresent(final boolean fromRefresh) {
 
         RequestParams params = new RequestParams();
         params.addBodyParameter("action", "add");
@@ -134,22 +138,38 @@
                     // presents; in each case the list has already been emptied.
                     ToastTools.showShort(activity, "已无更多数据");
                 }
+                // The rows are new objects now, so the stored choice is rebuilt from their flags;
+                // a gift ticked before the reload is not returned unless its new row is ticked.
+                getSelectItem();
                 hideProgressDialog();
+                finishLoading(fromRefresh);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 hideProgressDialog();
+                finishLoading(fromRefresh);
             }
         });
+    }
+
+    /**
+     * Closes the pull-to-refresh header once a request started by it has been answered. Requests
+     * from the first load leave the header alone.
+     */
+    private void finishLoading(boolean fromRefresh) {
+        if (fromRefresh) {
+            XRecyclerView_rewardSelectPersent.refreshComplete();
+        }
     }
 
     @Override
     protected void initAction() {
         title_second_back.setOnClickListener(this);
-        // Each gesture is delayed by 1000 ms with a main-thread Handler, then reloads the full
-        // gift list. The header or footer is marked complete right after the request is sent,
-        // before the data arrives.
+        // A pull-to-refresh waits 1000 ms with a main-thread Handler, then reloads the full gift
+        // list; the header is marked complete only when that request is answered. The endpoint
+        // takes no page and always returns every gift at once, so loading more has nothing to
+        // fetch: it leaves the rows and their checkboxes as they are and only closes the footer.
         XRecyclerView_rewardSelectPersent.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -157,8 +177,7 @@
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         currentPage = 1;
-                        getPresent();
-                        XRecyclerView_rewardSelectPersent.refreshComplete();
+                        getPresent(true);
                     }
                 }, 1000);
             }
@@ -168,9 +187,8 @@
 
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        currentPage++;
-                        getPresent();
                         XRecyclerView_rewardSelectPersent.loadMoreComplete();
+                        ToastTools.showShort(activity, "已无更多数据");
                     }
                 }, 1000);
 
@@ -214,12 +232,13 @@
 
     /**
      * Clears the choice, then walks every row and keeps the last one whose select is "1". For
-     * example, if rows 1 and 3 are flagged, row 3 is kept; if none are, it stays null.
+     * example, if rows 1 and 3 are flagged, row 3 is kept; if none are, it stays null. A row that
+     * arrives from the server without a select value counts as not ticked.
      */
     private void getSelectItem() {
         presentListVo = null;
         for (int i = 0; i < present_list.size(); i++) {
-            if (present_list.get(i).getSelect().equals("1")) {
+            if ("1".equals(present_list.get(i).getSelect())) {
                 presentListVo = present_list.get(i);
             }
         }
